Choosing a coupon on the order-entry screen does not select a product it covers. Callers fill the product, type and coupon fields one by one, so these can disagree. I want one step that selects a coupon with a covered product, and one that switches product and drops a coupon that no longer applies. Callers should also get every product a coupon covers.

Id lists such as "3, 5" or "3," must match properly, and a coupon without ids covers nothing. Late market or coupon answers for an earlier selection must be ignored, and reloading must not empty a coupon list already delivered.

The view model leaves the order state to its callers. The class comment says that callers set productTypesModel, productsModel and the coupon choice themselves before they use the coupon or tracking functions. These fields depend on each other: a coupon covers certain products, and a product belongs to one type. Nothing in the model keeps them together, so a caller that changes one field and forgets another ends up with a coupon for a different product.

The helpers only solve pieces of this. buildProductModel returns the first product that a productIds string points to, and backSameModel answers yes or no for one product. backPosition turns the productType field into an index. A caller that starts from a coupon has to chain these itself, and it can learn about the second or third product that the coupon covers only by testing products one by one with backSameModel.

I want the model to own the transition. selectCoupon takes a coupon and a product list, finds a covered product and sets coupon, product and type together. selectProduct does the same from the product side and drops the selected coupon when the new product is not covered. Both return a Boolean, and both leave the state untouched when they return false. The existing fields stay public and mutable, because CreateOrderActivity and CreateOrderFragment both use this class and probably assign some of them directly.

The choice of product needs a rule. If the currently selected product is among the covered ones, it should stay, because choosing a coupon should not move the user to another product without need. Otherwise the order of ids in the coupon decides, which is the rule that buildProductModel already follows. I pass the product list as a parameter, as buildProductModel does, so the new function does not depend on the stored product specs.

The type needs care because backPosition returns 0 both for the first type and for no match. That is tolerable as a default position, but it cannot tell me whether a product's type is known. I therefore move the lookup into positionOfType, which returns -1 for a null, empty or unknown type, and let backPosition raise that to 0. With types A, B and C, backPosition still gives 1 for "B", and it still gives 0 for an empty or unknown type.

A covered product with an unknown type is not a usable candidate, since productTypesModel would have no value to match it. selectCoupon skips such products and tries the next covered one. If productTypeList is null, every selection is refused. I prefer that to a half-filled state, and the false result lets the caller show something sensible.

Matching itself has a weakness that this feature would inherit. All three id helpers split at the comma and compare the raw pieces. With "3, 7" and a list that holds only product 7, buildProductModel compares "3" and " 7" with "7" and returns null. After the pieces are trimmed, the same input returns product 7. A trailing comma hurts sortCouponBoolean in a similar way: a selected coupon with "3," yields "3" and an empty piece, so a listed coupon with "3,5" does not contain everything and the answer is false. It becomes true once empty pieces are dropped.

Dropping empty pieces creates one trap. A selected coupon with an empty productIds string then parses to an empty list, and containsAll on an empty list is true for every listed coupon. sortCouponBoolean therefore has to return false explicitly when no id is left. This also changes one present result: today an empty selected string matches a listed coupon whose string is also empty. Treating such a coupon as covering nothing agrees with backSameModel, which already returns false for an empty string.

One private parser, parseProductIds, serves all three helpers, so they cannot drift apart again. For the full list of covered products I add buildProductModels and let buildProductModel return its first element. Grouping the products by id keeps the list order for entries with the same id, so the first match is the same product as before. Repeated ids in the coupon are reduced to one, because otherwise "3,3" would offer the same product twice.

Switching products more easily makes the asynchronous answers matter more. myRollBagByPid stores and posts whatever arrives, even if productsModel has changed since the request. If product 3 is requested, then product 5, and the answer for 3 arrives last, the coupons for 3 replace those for 5. The callback now compares the requested productId with the selected one and drops the answer when they differ. I compare ids and not instances, because a refreshed object for the same product should still accept its coupons.

getLatestMarket has the same race with the type. It already captures productType before the request, so the callback only has to compare that value with the current productTypesModel. A null answer for a type that is still selected is posted as it is today. The alternative of cancelling the earlier request would depend on what vbRequest offers for that, and comparing the key is enough here.

The coupon list has an aliasing problem as well. The callback assigns the received list to couponModelList and posts the same object, and the next call runs clear() on it. The list that observers received is thereby emptied under them. Since a product change now triggers a reload from inside the model, this would happen more often. Assigning a new ArrayList keeps the field empty during the request and leaves the posted list alone. A caller that keeps its own reference to the old list no longer sees it emptied, but the callback already replaces the field, so such a reference is out of date after a successful load anyway.

The screen also has to hear about the new state. I add selectionChangedEvent, which carries the selected product and is posted after all fields are set, so an observer can read the type and the coupon at that moment. The coupon reload runs only when the productId really changes. Choosing another coupon for the same product needs no new list. Callers that move to the new functions should not also call myRollBagByPid after a product change, or they will send the request twice.

Tests should pin down the selection rules first. With a coupon "3,7" and product 7 selected, selectCoupon keeps 7; with product 9 selected it picks 3; with no covered product it returns false and leaves every field as it was. selectProduct should keep a covering coupon and clear both the coupon and userCoupon otherwise. Beyond that, I would cover spaces, trailing commas and empty strings in the id helpers, the -1 and 0 results for an unknown type, and answers that arrive after the product or type has changed.

@@ -4,8 +4,9 @@
  * a separate HTTP helper. Results reach the UI only through the EventLiveData fields, which are
  * always filled with postValue. Callers set productTypesModel, productsModel, indexModel, way, the
  * limits and the coupon choice before calling createOrder() for tracking or myRollBagByPid for
- * coupons. The helper functions match comma-separated productIds strings against product and
- * coupon lists.
+ * coupons. selectCoupon() and selectProduct() set the product, its type and the coupon choice
+ * together and announce the product through selectionChangedEvent. The helper functions match
+ * comma-separated productIds strings against product and coupon lists.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -42,6 +43,12 @@
     var productType = ""//商品类型操作后赋值使用
     val getProductSuccessEvent = EventLiveData<List<ProductsModel>>()
     val getCreateOrderSuccessEvent = EventLiveData<String>()
+
+    /**
+     * 选中商品或优惠券后通知页面，此时商品类型和优惠券已经同步
+     */
+    val selectionChangedEvent = EventLiveData<ProductsModel>()
+
     val fragments = ArrayList<Fragment>()
     val title = ArrayList<String>()
     /**
@@ -63,7 +70,10 @@
         vbRequest({
             Network.apiService.getLatestMarket(productType)
         }, {
-            getLatestMarketSuccessEvent.postValue(it)
+            // A late answer for a type that is no longer selected is dropped.
+            if (productType == productTypesModel?.productType) {
+                getLatestMarketSuccessEvent.postValue(it)
+            }
         })
     }
 
@@ -74,16 +84,19 @@
      * 我的卷包
      */
     fun myRollBagByPid() {
-        // The old list is emptied before the request, so the list stays empty if no product is set
-        // or the response is null.
-        couponModelList.clear()
+        // The field gets a new list before the request, so it stays empty if no product is set or
+        // the response is null, while a list already posted to observers keeps its coupons.
+        couponModelList = ArrayList()
         productsModel?.let { model ->
             vbRequest({
                 Network.apiService.myRollBagByPid(model.productId)
             }, {
-                it?.let {
-                    couponModelList = it
-                    myRollBagSuccessEvent.postValue(it)
+                // A late answer for a product that is no longer selected is dropped.
+                if (model.productId == productsModel?.productId) {
+                    it?.let {
+                        couponModelList = it
+                        myRollBagSuccessEvent.postValue(it)
+                    }
                 }
             })
         }
@@ -106,15 +119,18 @@
         // Returns the index of the first entry whose productType matches, or 0 when productType is
         // empty, the list is null or nothing matches. So 0 can also mean no match. For example,
         // with types [A, B, C] and productType "B", the result is 1.
-        if (productType.isEmpty()) {
-            return 0
-        }
-        productTypeList?.forEachIndexed { index, productTypesModel ->
-            if (productType == productTypesModel.productType) {
-                return index
-            }
-        }
-        return 0
+        return positionOfType(productType).coerceAtLeast(0)
+    }
+
+    /**
+     * 返回指定商品类型在类型列表中的位置，找不到时返回-1
+     */
+    private fun positionOfType(type: String?): Int {
+        // Unlike backPosition, this tells a missing type apart from the first one.
+        if (type.isNullOrEmpty()) {
+            return -1
+        }
+        return productTypeList?.indexOfFirst { it.productType == type } ?: -1
     }
 
     /**
@@ -142,6 +158,56 @@
      */
     fun products() {
         getProductSuccessEvent.postValue(Persistence.getProductData("ProductSpecification"))
+    }
+
+    /**
+     * 选中优惠券，同时选中它适用的商品
+     */
+    fun selectCoupon(coupon: CouponModel, productsList: List<ProductsModel>?): Boolean {
+        // Returns false and changes nothing when the coupon covers no listed product of a known
+        // type.
+        val candidates = buildProductModels(coupon.productIds, productsList)
+            .filter { positionOfType(it.productType) >= 0 }
+        // A covered product that is already selected stays, otherwise the order of the ids decides.
+        val product = candidates.firstOrNull { it.productId == productsModel?.productId }
+            ?: candidates.firstOrNull()
+            ?: return false
+        mCurrentCouponModel = coupon
+        userCoupon = true
+        applyProduct(product)
+        return true
+    }
+
+    /**
+     * 切换商品，选中的优惠券不适用时一并取消
+     */
+    fun selectProduct(product: ProductsModel): Boolean {
+        // Returns false and changes nothing when the product's type is not in productTypeList.
+        if (positionOfType(product.productType) < 0) {
+            return false
+        }
+        val coupon = mCurrentCouponModel
+        if (coupon != null && !backSameModel(coupon.productIds, product)) {
+            mCurrentCouponModel = null
+            userCoupon = false
+        }
+        applyProduct(product)
+        return true
+    }
+
+    /**
+     * 同步商品和商品类型，并通知页面
+     */
+    private fun applyProduct(product: ProductsModel) {
+        val productChanged = product.productId != productsModel?.productId
+        productsModel = product
+        productType = product.productType.orEmpty()
+        productTypesModel = productTypeList?.getOrNull(positionOfType(productType))
+        // The coupon list belongs to one product, so it is loaded again only for another product.
+        if (productChanged) {
+            myRollBagByPid()
+        }
+        selectionChangedEvent.postValue(product)
     }
 
     fun createOrder(createOrderModel: CreateOrderModel) {
@@ -157,21 +223,21 @@
  */
 fun sortCouponBoolean(): Boolean {
     // Returns true as soon as one coupon's productIds contains every id of the selected coupon.
-    // Returns false when no coupon is selected or couponModelList is empty. For example, a
-    // selected coupon with "3" matches a listed coupon with "3,5".
-    couponModelList.forEach { it ->
-        val productIdList = it.productIds.split(",").toList()
-        //判断优惠券列表的productIds是否包含mCurrentCouponModel的productIds
-        if (mCurrentCouponModel?.productIds?.split(",")?.toList()?.let {
-                productIdList.containsAll(
-                    it
-                )
-            } == true) {
-            return true
-        }
-    }
-    return false
-}
+    // Returns false when no coupon is selected, the selected coupon holds no id or couponModelList
+    // is empty. For example, a selected coupon with "3" matches a listed coupon with "3, 5".
+    val selectedIds = parseProductIds(mCurrentCouponModel?.productIds)
+    if (selectedIds.isEmpty()) {
+        return false
+    }
+    //判断优惠券列表的productIds是否包含mCurrentCouponModel的productIds
+    return couponModelList.any { parseProductIds(it.productIds).containsAll(selectedIds) }
+}
+
+/**
+ * 解析逗号分隔的productIds，去掉空格和空项
+ */
+private fun parseProductIds(productIds: String?): List<String> =
+    productIds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * 解析商品Model
@@ -180,30 +246,25 @@
     // The order of the ids decides the result, not the order of the list. With "3,7" and a list of
     // products 7 and 3, product 3 is returned. The result is null when the list is null or no id
     // matches.
-    val productIdList = productIds.split(",").toList()
-    productIdList.forEach { productId ->
-        list?.forEach {
-            if (productId == it.productId.toString()) {
-                return it
-            }
-        }
-    }
-    return null
+    return buildProductModels(productIds, list).firstOrNull()
+}
+
+/**
+ * 返回productIds对应的全部商品
+ */
+fun buildProductModels(productIds: String, list: List<ProductsModel>?): List<ProductsModel> {
+    // Follows the order of the ids, skips ids without a product and uses a repeated id only once.
+    // The result is empty when the list is null or no id matches.
+    val productsById = list.orEmpty().groupBy { it.productId.toString() }
+    return parseProductIds(productIds).distinct().flatMap { productsById[it].orEmpty() }
 }
 
 /**
  * 判断productIds中是否包含该商品
  */
 fun backSameModel(productIds: String, productsModel: ProductsModel): Boolean {
-    val productIdList = productIds.split(",").toList()
-
-    // Compares whole ids as strings, so "12" does not match product 1 in "1,2".
-    productIdList.forEach { productId ->
-        if (productId == productsModel.productId.toString()) {
-            return true
-        }
-    }
-    return false
+    // Compares whole ids as strings, so the id "12" does not match product 1.
+    return productsModel.productId.toString() in parseProductIds(productIds)
 }
 
 /**
